The new-house report screen leaves no trace when something goes wrong. A report the server turns down, a missing response, a property or contact result the screen cannot use, and a form rejected before sending all end in a toast, a dialog or nothing at all. Afterwards nobody can tell which property id was sent, what status came back, or why a picked property did not show up. I want the launch state, picker results, validation stops and the outcome of each report in the device log. Customer names and phone numbers must stay out of it.

The screen has three paths where things go quietly wrong. The first is the launch: `onCreate` copies the property id, the property name and the customer details out of the intent and takes the current city from `CityArea`. Two different screens start this one through `show`, one passing a property and one probably passing a customer, and nothing records which mode the form opened in. When the city row is missing or the property row is locked, the only explanation is an id that nobody can see afterwards.

The second path is `onActivityResult`. For request code 1 the code reads the `Selected` extra and acts only when it is a `SyAutomaticHouseRepository`. Anything else falls through silently, so the property row keeps whatever it was showing and the user gets no explanation. The same happens for request code 2 when `Selected` is not a `ContactsInfo`. In the property branch the `City` extra is cast and handed straight to `updateCity`, which calls `city.getName()`. A result without a city therefore fails there, and at that point nothing has recorded what the search screen actually returned.

The third path is `baobei` and its callback. Four checks can stop a submission: login and network, the property id, the name and the phone. Each stop shows a dialog, or in the login case whatever `checkLoginAndNetwork` decides to show, and leaves nothing in the log. When the request does go out, `onResponse` turns the result into a toast. A null result and a failed status both end up as "报备失败", or as the server's title, and the status code itself is thrown away. A null result and a rejected report look the same to anyone reading a bug description.

I will use `android.util.Log` with a private tag constant. It is part of the platform the file is already built on, and no shared logging helper appears in the imports here, so adding one would mean guessing at code elsewhere. Levels follow the meaning: debug for normal flow such as launch state, results received, submission and success; info for a validation stop, which is an expected user outcome; warning for a picker result the screen cannot use and for a failed or missing response.

Privacy decides what goes into these lines. The name and phone are a real person's contact details, and the device log can be read by tools, crash reporters and anyone with a cable. So the launch log records only whether each value was preset (`mCustomerName != null`, `mCustomerPhone != null`), which is the same null test `initView` uses to lock the fields. The contact import logs only that a contact arrived, and the submission log carries the property id but not the name, phone or note. Property ids, property names and city ids are catalogue data and are safe to log.

I also want the callback to name the property the response belongs to. `mNewHouseId` is a field the city dialog can reset to null. The submit button is disabled while a report is pending, but the city row is not. So I will copy the id into a final local before building `ApiInputParams`, send that local, and log it in `onResponse`. The value sent is exactly what `mNewHouseId` held at that moment, so the request does not change.

In the property branch I will read the `City` extra into a local once, log its id if it is a `SyCityVm` and otherwise `String.valueOf` of it, then pass the same object to `updateCity` with the same cast. A null city still fails in `updateCity` as before, and a wrong type still throws on the cast, but the log line just before it shows what came back. I am deliberately not adding guards here. Changing what the screen does with a bad result belongs to another task, and this one is only about making the behaviour visible. For the same reason the unconditional `data.getExtras()` stays. Instead a first line logs the request code, the result code and whether `data` was present.

Two examples show the difference. Suppose the property search returns `RESULT_OK` with no `Selected` extra. Today the method reads null, skips the block and returns, and the row still says "请选择". With the change, the log shows the request code 1 and result code line, then a warning that the property result had no usable `Selected` extra, with the value null. Now suppose a report for property id "123" comes back with status 0 and title "已报备". Today the user sees that title as a toast and nothing else remains. With the change, a warning records completed true, status 0, title "已报备" and newHouseId "123", and the toast is unchanged. A null result gets its own warning with the completed flag, so a transport failure can be told apart from a rejection.

Nothing the user sees changes: the dialog texts, the toasts, the order of the checks, the early returns and the finishing of the screen on status 1 all stay as they are. The login check gains braces so that it can log before returning, with the same condition. Callers of `show` are unaffected because its signature and extras are untouched, and the test that reaches the activity through navigation sees the same form.

A test should confirm that the report still sends the id that was selected when the button was pressed, and that the submission and launch log lines contain no name or phone text. That can be checked by launching the screen through `show` with a known name and phone and scanning the captured log output. A second case should feed `onActivityResult` a property result without `Selected` and expect the row to keep "请选择" and a warning to be logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,8 @@
 
 public class XinFangBaoBeiActivity extends BaseBackActivity
 {
+	private static final String TAG = "XinFangBaoBei";
+	
 	/**
 	 * Id of the chosen property; empty blocks submission in baobei. It is set from the property
 	 * search result and cleared when a different city is picked.
@@ -94,6 +97,12 @@
 		
 		mCity = CityArea.getInstance().getCurrentCityArea();
 		
+		// customer name and phone are personal data, so only whether they were preset is logged
+		Log.d(TAG, "onCreate: newHouseId=" + mNewHouseId + ", louPan=" + mLouPan
+				+ ", namePreset=" + (mCustomerName != null)
+				+ ", phonePreset=" + (mCustomerPhone != null)
+				+ ", city=" + (mCity == null ? "null" : mCity.getId()));
+		
 		super.onCreate(savedInstanceState);
 		
 		addSelectorRow();
@@ -249,6 +258,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(requestCode == 1 && resultCode == RESULT_OK)
 		{
 			// The property result carries the entry under Selected and its city under City; the
@@ -257,16 +268,26 @@
 			if(obj != null && obj instanceof SyAutomaticHouseRepository)
 			{
 				SyAutomaticHouseRepository louPan = (SyAutomaticHouseRepository)obj;
+				Object city = data.getExtras().get("City");
+				Log.d(TAG, "property selected: id=" + louPan.getId() + ", name=" + louPan.getPn()
+						+ ", city=" + (city instanceof SyCityVm ? ((SyCityVm)city).getId() : String.valueOf(city)));
 				mNewHouseId = louPan.getId();
 				loupanRow.setValue(louPan.getPn());
-				updateCity((SyCityVm)data.getExtras().get("City"));
+				updateCity((SyCityVm)city);
+			}
+			else
+			{
+				Log.w(TAG, "property result without a usable Selected extra: " + obj);
 			}
 		}
 		else if(requestCode == 2 && resultCode == RESULT_OK)
 		{
 			Object obj = data.getExtras().get("Selected");
+			if(obj == null || !(obj instanceof ContactsInfo))
+				Log.w(TAG, "contact result without a usable Selected extra: " + obj);
 			if(obj != null && obj instanceof ContactsInfo)
 			{
+				Log.d(TAG, "contact imported");
 				// Imported values replace the fields even when they were prefilled and locked, and
 				// the fields keep their grey colour and focus state.
 				ContactsInfo contact = (ContactsInfo)obj;
@@ -284,10 +305,14 @@
 		// Checks run in this order, and the first failure shows a single warning and stops: login
 		// and network, property, name, then phone.
 		if (!BrokerApplication.checkLoginAndNetwork(true))
+		{
+			Log.i(TAG, "baobei: stopped by login or network check");
 			return;
+		}
 		
 		if(StringUtils.isEmpty(mNewHouseId))
 		{
+			Log.i(TAG, "baobei: no property selected");
 			SyDialogHelper.showWarningDlg(this, "请选择楼盘！", null, "知道了");
 			return;
 		}
@@ -299,11 +324,13 @@
 		
 		if(StringUtils.isEmpty(name))
 		{
+			Log.i(TAG, "baobei: customer name missing");
 			SyDialogHelper.showWarningDlg(this, "请输入客户姓名！", null, "知道了");
 			return;
 		}
 		else if(StringUtils.isEmpty(tel))
 		{
+			Log.i(TAG, "baobei: customer phone missing");
 			SyDialogHelper.showWarningDlg(this, "请输入客户电话！", null, "知道了");
 			return;
 		}
@@ -312,7 +339,12 @@
 		// report while one is pending.
 		btnBaoBei.setEnabled(false);
 
-		ApiInputParams input = new ApiInputParams("Id", mNewHouseId);
+		// kept in a local so the callback logs the id that was sent, even if the city picker
+		// clears mNewHouseId meanwhile; name and phone are not logged
+		final String newHouseId = mNewHouseId;
+		Log.d(TAG, "baobei: submitting report for newHouseId=" + newHouseId);
+		
+		ApiInputParams input = new ApiInputParams("Id", newHouseId);
 		input.put("Name", name);
 		input.put("Phone", tel);
 		input.put("Re", edtNote.getText().toString());
@@ -323,6 +355,16 @@
 			public void onResponse(boolean completed, ApiBaseReturn result)
 			{
 				btnBaoBei.setEnabled(true);
+				
+				if (result == null)
+					Log.w(TAG, "addNewHouseDemand: no result, completed=" + completed
+							+ ", newHouseId=" + newHouseId);
+				else if (result.getStatusCode() == 1)
+					Log.d(TAG, "addNewHouseDemand: succeeded for newHouseId=" + newHouseId);
+				else
+					Log.w(TAG, "addNewHouseDemand failed: completed=" + completed
+							+ ", status=" + result.getStatusCode() + ", title=" + result.getTitle()
+							+ ", newHouseId=" + newHouseId);
 				
 				String err = "报备失败";
 
